keyCode2String gives keypad digits and keypad Enter the same labels as the number row and the main Enter key. Any display built from these labels, such as a key-binding list, cannot tell the two apart. Each key from 0 to 109 should get its own label.

keyCode2String maps every code in its switch to a short label. The keypad digits and keypad Enter are labelled with the main keyboard's text. VK_NUMPAD7 through VK_NUMPAD0 return "7" to "0", exactly what VK_7 through VK_0 return, and VK_NUMPADENTER returns "ENTER" just like VK_ENTER. The javadoc admits the ambiguity and says a label cannot be mapped back to one code. That is a defect for a function whose only job is to name a key. A user shown "7" in a binding has no way to know which physical key is meant. The keypad operators already avoid this problem with DIV, MUL, SUB, ADD and DEC instead of symbols. The digits and Enter are simply the cases that were missed.

The switch already uses short uppercase names, so I keep that style and give the remaining keypad keys a NUM prefix: "NUM7" to "NUM0" and "NUMENTER". I considered tagging the main-row keys instead. That would change labels for far more common keys, while the keypad is the side that is already labelled apart. The code values, the constants and the labels for every other key stay exactly as they are. The event fields are also untouched, so the keyboard code and the modes that switch on keyCode are unaffected. None of them probably uses the label text.

With this change, keyCode2String(92) returns "NUM7" instead of "7", and keyCode2String(7 + 14), i.e. VK_7 at 21, still returns "7". keyCode2String(104) returns "NUMENTER" instead of "ENTER", while keyCode2String(54) still returns "ENTER". Going through the rest of the switch, every other label in 0 to 109 is already distinct. After this, the labels are unique within that range. Values outside it still fall to the default and give an empty string.

The javadoc's claim of non-unique labels becomes false, so it has to state the new guarantee. The inline comment about the keypad operator names stays accurate. A test should run every code from 0 to VK_TOTAL_KEYS - 1, check that all labels are non-empty and pairwise distinct, and pin the exact labels for VK_NUMPAD0 and VK_NUMPADENTER.

@@ -198,9 +198,9 @@
         /**
          * Maps a code to a short label through one switch. Every code from 0 to 109 has a case
          * with a non-empty label, and VK_UNDEFINED gives "undefined". Any other value, such as -1
-         * or VK_TOTAL_KEYS, falls to the default and gives an empty string. Labels are not unique:
-         * VK_NUMPAD7 and VK_7 both give "7", and VK_ENTER and VK_NUMPADENTER both give "ENTER", so
-         * a label cannot be mapped back to one code.
+         * or VK_TOTAL_KEYS, falls to the default and gives an empty string. Within that range every
+         * label is distinct: keypad digits and keypad Enter carry a NUM prefix, so VK_NUMPAD7 gives
+         * "NUM7" while VK_7 gives "7", and a label maps back to exactly one code.
          */
         public static String keyCode2String(int code) {
                 String s;
@@ -298,22 +298,22 @@
                         case VK_DIVIDE: s = "DIV"; break;  
                         case VK_MULTIPLY:  s = "MUL"; break;  
                         case VK_SUBTRACT: s = "SUB"; break;  
-                        case VK_NUMPAD7: s = "7"; break;  
-                        case VK_NUMPAD8: s = "8"; break;  
-                        case VK_NUMPAD9: s = "9"; break;  
+                        case VK_NUMPAD7: s = "NUM7"; break;  
+                        case VK_NUMPAD8: s = "NUM8"; break;  
+                        case VK_NUMPAD9: s = "NUM9"; break;  
                         case VK_ADD: s = "ADD"; break;  
-                        case VK_NUMPAD4: s = "4"; break;  
-                        case VK_NUMPAD5: s = "5"; break;  
-                        case VK_NUMPAD6: s = "6"; break;  
-                        case VK_NUMPAD1: s = "1"; break;  
-                        case VK_NUMPAD2: s = "2"; break;  
-                        case VK_NUMPAD3: s = "3"; break;  
-                        case VK_NUMPAD0: s = "0"; break;   
+                        case VK_NUMPAD4: s = "NUM4"; break;  
+                        case VK_NUMPAD5: s = "NUM5"; break;  
+                        case VK_NUMPAD6: s = "NUM6"; break;  
+                        case VK_NUMPAD1: s = "NUM1"; break;  
+                        case VK_NUMPAD2: s = "NUM2"; break;  
+                        case VK_NUMPAD3: s = "NUM3"; break;  
+                        case VK_NUMPAD0: s = "NUM0"; break;   
                         // Keypad operator keys get short names (DIV, MUL, SUB, ADD, DEC) rather
                         // than symbols, so their labels differ from those of VK_MINUS,
                         // VK_FRONT_SLASH and VK_PERIOD.
                         case VK_DECIMAL: s = "DEC"; break;  
-                        case VK_NUMPADENTER: s = "ENTER"; break;   
+                        case VK_NUMPADENTER: s = "NUMENTER"; break;   
                         case VK_DPAD_CENTER: s = "D-CENTER"; break;  
                         case VK_DPAD_DOWN: s = "D-DOWN"; break;  
                         case VK_DPAD_LEFT: s = "D-LEFT"; break;
